When the watchdog decides the main thread is unresponsive, the log only carries the fixed warning text. It says nothing about how long the main thread has been stuck or where it is stuck. The same gap exists when a report is suppressed because a debugger is attached. The watchdog's start-up settings are never logged either. Hangs should leave a readable trace in the log that points at the blocking code.

The run loop adds `sleepMs` to `elapsed` and posts `tickTask` only when `elapsed` was zero. It then sleeps. If `elapsed` is still non-zero afterwards and nothing has been reported yet, it treats the main thread as blocked. In the debugger case it emits one encrypted warning and marks the cycle reported. Otherwise it emits another encrypted warning, builds an `AnrError` whose message contains only `this.interval`, and hands it to the listener. The listener probably forwards it to a crash or report pipeline. Locally, someone reading logcat sees a constant warning and learns neither the blocked duration nor what the main thread was doing. The thread object is right there as `this.mainThreadRunner.getThread()`, so its state and stack can be sampled at exactly the moment the hang is detected.

I want to add diagnostics without touching anything the report depends on. The `AnrError` message string, the listener call, the `reported` flag handling and the existing encrypted log calls all stay as they are. Instead, I add separate plain-text log lines under their own tag constant. A small static helper describes a thread: its name, its `getState()`, and at most eight of its top stack frames, plus a count of the frames left out. I cap the frame count because a full main-thread stack can be long and this may fire in production builds. A null thread gets a fixed "unavailable" text rather than an NPE. I could put the stack only into `AnrError`, but that would change what the listener receives. Logging keeps the change purely diagnostic. The main thread is fetched once into a local and passed both to the helper and to `AnrError`, so the report still gets the same thread it gets today. `getThread()` is probably typed as `Thread`, which is what `AnrError` accepts here.

At the start of `run()` I also log the configured `interval` and `reportWhenDebugging`. The only construction site uses 10000 ms and false, so the line reads "started: interval=10000ms, reportWhenDebugging=false". In the debugger-suppressed branch I log the current `elapsed` so that suppressed hangs are at least visible.

Take a main thread that blocks on a lock with an interval of 10000. Today the log shows the fixed warning and the report message mentions 10000. With the new lines there is also a warning line "main thread unresponsive for 10000ms, thread=main, state=BLOCKED", followed by up to eight "at ..." frames. The report itself is unchanged. If a debugger is attached and reporting while debugging is off, the extra line becomes "main thread unresponsive for 10000ms while debugging, report suppressed".

There is one edge case. `elapsed` is read again after the branch condition has been checked, so a `tickTask` that resets it in between could make the logged duration 0. That only affects the log text and not the decision. `getStackTrace()` on another thread returns a snapshot, which may be empty if the thread has died. The helper handles a zero-length array. A test with a fake `MainThreadRunner` whose thread is parked should check three things: the listener still receives the same message and thread, the warning includes the state and the frames, and the frame list is truncated with a "more" suffix beyond eight entries.

@@ -36,9 +36,30 @@
         this.context = context;
     }
 
+    private static final String TAG = "WatchdogThread";
+    private static final int MAX_LOGGED_FRAMES = 8;
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "main thread unavailable";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread=").append(thread.getName()).append(", state=").append(thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append("\n    ... ").append(frames.length - count).append(" more");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         this.setName(StringDecryptor._se_v1("").intern());
+        LogHelper.debug(TAG, String.format("started: interval=%dms, reportWhenDebugging=%b", this.interval, this.reportWhenDebugging));
         long sleepMs = this.interval;
         do {
             if (this.isInterrupted()) {
@@ -64,10 +85,13 @@
             if (this.elapsed.get() == 0L || this.reported.get()) continue;
             if (!this.reportWhenDebugging && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                 LogHelper.warn(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+                LogHelper.warn(TAG, String.format("main thread unresponsive for %dms while debugging, report suppressed", this.elapsed.get()));
             } else if (RemoteConfig.isEnabled()) {
                 LogHelper.warn(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+                Thread mainThread = this.mainThreadRunner.getThread();
+                LogHelper.warn(TAG, String.format("main thread unresponsive for %dms, %s", this.elapsed.get(), describeThread(mainThread)));
                 String message = StringDecryptor._se_v1("").intern() + this.interval + StringDecryptor._se_v1("").intern();
-                AnrError anrError = new AnrError(message, this.mainThreadRunner.getThread());
+                AnrError anrError = new AnrError(message, mainThread);
                 this.listener.onAnr(anrError);
                 sleepMs = this.interval;
             } else {
